The policy service's Binder stub identifies each call only by a bare transaction number from 1 to 50. Anything that wants to report which policy call arrived, such as a trace, a log line or an error message in the service, has to keep its own copy of the number-to-method mapping or print a meaningless integer. I'd like the stub itself to be able to turn a transaction code back into the name of the policy method it dispatches to. Unknown codes should be clearly reported as unknown. The wire format and the behaviour of every existing call must not change.

The stub's job is narrow. onTransact receives an integer code, picks a handler, reads arguments, calls one abstract policy method and writes the reply. The javadoc on onTransact says that codes 1 to 50 are answered and return true once reply is written. Everything else, apart from the descriptor query, goes to Binder's own handler. The only place that knows code 29 means the application-restrictions getter is the switch itself. That knowledge exists only as control flow, not as something another piece of code can ask for.

That is the gap. When the service wants to say "this call failed" or "this call took long", it only has the number. The service class holds the stub as its binder field, and its subclass supplies the policy methods. It could build a name table of its own, but that would be a second copy of the numbering kept in a different class. Nothing would tie it to the switch, and it would drift the first time a case is renumbered. The class javadoc already warns that the codes and field order are the wire contract. The natural owner of a code-to-name lookup is the class that defines the codes.

I want a static method on the stub that takes a transaction code and returns the name of the policy method that onTransact calls for it. For codes it does not own, it returns null. Static is the right shape. The mapping depends on no instance state, and a caller that only has a code and a Parcel, such as a tracing helper, should not need a live stub to ask. I call it getDefaultTransactionName, which is the name Binder-based interfaces conventionally use for this lookup, so anyone who has read other stubs will find it where they expect.

I considered adding named integer constants for all fifty codes and switching onTransact to use them. That would make the switch more readable. But it rewrites every case label in the dispatch for no change in behaviour, and it makes the change many times larger. It also touches lines whose exact numbering the file tells me not to disturb. Constants can come later if someone wants them. The feature asked for is the reverse lookup, and that can live entirely beside the switch.

I also considered a Map built in a static initializer. A switch that returns string literals is simpler. It allocates nothing, matches the style of onTransact, and is easy to check against onTransact by eye: case N here should name the method that case N there calls. Keeping the two switches visually parallel is the best defence against drift I can offer without generating code.

For unknown codes I return null rather than a placeholder such as the number as a string. Null lets a caller tell "not ours" from "ours", and it can still format the number itself if it wants. This covers anything outside 1 to 50, including zero, negative values and the framework's own codes. INTERFACE_TRANSACTION is one of those: it is answered in onTransact but calls no policy method, so it has no policy method name to return. The same goes for the other framework codes that fall through to super.onTransact.

The names I return are the Java method names exactly as the abstract methods declare them, with their own capitalisation, such as setIMEWhitelist and getTalvoRioApiVersion. I do not reformat them. A name that can be searched for in the interface is more useful than a prettier one. The two certificate-removal calls at 36 and 46 get distinct names, uninstallCaCert and uninstallCaCertByBytes, so a trace can tell which one arrived.

Two examples show the difference. Today, a call with code 29 reaches the handler and nothing outside it can say more than "29". With the new lookup, getDefaultTransactionName(29) returns "getApplicationRestrictions". A call with code 51 is passed to Binder's handler today, which probably returns false for it. The new lookup returns null for 51, which tells a caller it is not an interface method. The transaction itself is handled exactly as before.

Nothing on the wire changes. onTransact is untouched, so the order of reads and writes, the exception header, the presence flags and the return values all stay as they are. The descriptor string and the attachInterface call in the constructor are unchanged. No abstract method is added, so the existing subclass still compiles and needs no new override. A static method on a superclass clashes only with an instance method of the same signature in the subclass, which would not compile. Otherwise it would only hide a static method of the same signature there, and the subclass probably declares neither.

I do not override any Binder method for this, and I do not mark the new method @Override. Binder's own name hooks vary across platform levels, and tying this method to one of them would make the build depend on which one is available. Callers in the service can call the static method directly.

The doc comments need small corrections so they stay true. The class javadoc says the class "only" unpacks, calls and packs. With the lookup that is no longer the whole story, so I reword it to mention the name lookup. I also add to the warning about renumbering that the name table has to move with the cases. The overview comment at the top of the file gets one sentence about the lookup. The onTransact javadoc gets a reminder that its cases and the lookup list the same codes. That is where someone adding code 51 will look first.

Edge cases are few but worth stating. Every code from 1 to 50 must map to a non-null name, and no two codes may share one. Negative codes and zero fall to the default branch. Integer.MAX_VALUE and the range Binder reserves for its own transactions also fall to null. The method never throws, so it is safe to call while handling a failure, where a second exception would hide the first.

A test should pin the table to the dispatch, not just spot-check it. The strongest version subclasses the stub with methods that record their own name. It then sends each code from 1 to 50 through onTransact with a correctly tokened Parcel and checks that the recorded name equals getDefaultTransactionName for that code. A lighter test checks that codes 1 to 50 all return non-null, distinct names. It should also check that 0, 51, -1 and INTERFACE_TRANSACTION return null, and spot-check a few known pairs such as 8 with resetPassword and 45 with getLogs.

Finally, the change is deliberately limited to this class. I add no logging inside onTransact and leave the service's error handling as it is. Whether and where the service uses the names is a separate decision for the service class. This change only makes the names available from the one place that defines the numbering.

@@ -6,6 +6,8 @@
  * it writes to reply an exception header, the return value if there is one, and the error code
  * behind a presence flag. Codes it does not recognise go to Binder's own handler. The constructor
  * registers the stub under its descriptor, so lookups in the same process get the object itself.
+ * A static lookup turns a transaction code back into the name of the policy method it dispatches
+ * to, for use in logs, traces and error messages.
  */
 package android.afw.app.admin;
 
@@ -19,10 +21,11 @@
 
 /**
  * Server side of the ITalvoRioPolicyManagerService Binder interface. Subclasses supply the policy
- * methods. This class only unpacks each incoming transaction, calls the matching method and packs
- * its results. The transaction codes and the order of fields in each parcel form the wire contract
- * with the client proxy. Renumbering a case, or reordering a read or write, breaks every caller
- * built against the current layout.
+ * methods. This class unpacks each incoming transaction, calls the matching method and packs its
+ * results, and it can name the method behind each transaction code. The transaction codes and the
+ * order of fields in each parcel form the wire contract with the client proxy. Renumbering a case,
+ * or reordering a read or write, breaks every caller built against the current layout. A renumbered
+ * or added case must also be reflected in getDefaultTransactionName.
  */
 public abstract class TalvoRioPolicyManagerStub extends Binder implements
 		ITalvoRioPolicyManagerService {
@@ -48,10 +51,125 @@
 	}
 
 	/**
+	 * Returns the name of the policy method that onTransact calls for the given transaction code,
+	 * or null if the code is not one of this interface's own. Framework codes such as
+	 * INTERFACE_TRANSACTION call no policy method and also give null. The cases here must follow
+	 * the case numbers in onTransact exactly; a case added or renumbered there without a matching
+	 * change here gives a wrong or missing name.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case 1:
+			return "isContainerProvisioned";
+		case 2:
+			return "startProvisioning";
+		case 3:
+			return "addEnterpriseAppSignatureToWhitelist";
+		case 4:
+			return "getEnterpriseAppSignatureWhitelist";
+		case 5:
+			return "removeEnterpriseAppSignatureFromWhitelist";
+		case 6:
+			return "isActivePasswordSufficient";
+		case 7:
+			return "promptForNewPassword";
+		case 8:
+			return "resetPassword";
+		case 9:
+			return "setPasswordQuality";
+		case 10:
+			return "getPasswordQuality";
+		case 11:
+			return "setPasswordMinimumLength";
+		case 12:
+			return "getPasswordMinimumLength";
+		case 13:
+			return "setPasswordHistoryLength";
+		case 14:
+			return "getPasswordHistoryLength";
+		case 15:
+			return "setPasswordExpirationTimeout";
+		case 16:
+			return "getPasswordExpirationTimeout";
+		case 17:
+			return "setMaximumFailedPasswordsForWipe";
+		case 18:
+			return "getMaximumFailedPasswordsForWipe";
+		case 19:
+			return "setMaximumTimeToLock";
+		case 20:
+			return "getMaximumTimeToLock";
+		case 21:
+			return "lockNow";
+		case 22:
+			return "setCopyPastePolicy";
+		case 23:
+			return "getCopyPastePolicy";
+		case 24:
+			return "setNotificationPolicy";
+		case 25:
+			return "getNotificationPolicy";
+		case 26:
+			return "setIMEWhitelist";
+		case 27:
+			return "getIMEWhitelist";
+		case 28:
+			return "setApplicationRestrictions";
+		case 29:
+			return "getApplicationRestrictions";
+		case 30:
+			return "setScreenshotsEnabled";
+		case 31:
+			return "getScreenshotsEnabled";
+		case 32:
+			return "setContactSharingPolicy";
+		case 33:
+			return "getContactSharingPolicy";
+		case 34:
+			return "wipeData";
+		case 35:
+			return "installCaCert";
+		case 36:
+			return "uninstallCaCert";
+		case 37:
+			return "installKeyPair";
+		case 38:
+			return "getTalvoRioApiVersion";
+		case 39:
+			return "blockTalvoRio";
+		case 40:
+			return "unblockTalvoRio";
+		case 41:
+			return "setMdmLibVersion";
+		case 42:
+			return "setExtension";
+		case 43:
+			return "setExtensionConfiguration";
+		case 44:
+			return "finishProvisioning";
+		case 45:
+			return "getLogs";
+		case 46:
+			return "uninstallCaCertByBytes";
+		case 47:
+			return "uninstallAllUserCaCerts";
+		case 48:
+			return "hasCaCertInstalled";
+		case 49:
+			return "getInstalledCaCerts";
+		case 50:
+			return "getInstalledCaCert";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * For codes 1 to 50 it returns true once reply is written. The reply order is the exception
 	 * header, then the method's return value when it has one, then an int flag and the error code.
 	 * Both parcelable results are written with PARCELABLE_WRITE_RETURN_VALUE, which marks them as
-	 * results being sent back rather than arguments.
+	 * results being sent back rather than arguments. The cases here and getDefaultTransactionName
+	 * must list the same codes for the same methods.
 	 */
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
